The TV device list always gives every known device a row, including those drawn in grey because their status is not 1. When many old devices are known, the ones that matter are hard to find. Let a screen ask the adapter to show only devices with status 1. A selected device must keep its row whatever its status, so the current choice never vanishes. The option is off by default, and existing screens must behave as they do now. While it is on, row positions refer to shown devices only, and getDevices still returns the complete list.

Today the adapter has exactly one view of its data. The count is the size of the list handed to setDevices, or zero when there is none, and getItem reads the same list at the row position. Status plays no part in whether a device gets a row. It only decides the text colour, with dark text for status 1 and grey for anything else. So the adapter already distinguishes the two groups of devices, but a screen that wants only the first group has no way to ask for it.

A screen could filter the list itself before calling setDevices, but that pushes the meaning of status 1 into every such screen, and getDevices would then return a shortened list. The device screen creates the adapter and passes it its own list, so that list probably serves other purposes there too. Removing entries from inside the adapter would be worse, since the adapter keeps a reference and the caller's data would change. The filter therefore belongs in the adapter, as a way of reading the list that never modifies it.

I want this to be a plain boolean set by setAvailableOnly, false until somebody calls it. With false, getCount still returns devices.size() and the row position is still used directly as the list index, so a screen that only constructs the adapter and calls setDevices gets what it gets now. The setter only stores the value, just as setDevices only stores the list, and its comment says that the caller refreshes the view afterwards. Having one setter refresh and the other not would be an odd mix.

The main design question is whether to keep a second, filtered list. I decide against it. The adapter holds the caller's own list object, so entries, statuses and the selected mark can change without setDevices being called again. A stored copy would go stale in that situation, and hooking into the refresh to rebuild it depends on more of the parent class than I need. Walking the list when the count or an item is requested always reflects the current state. It costs a short loop per call, which is acceptable for the handful of devices a home network is likely to have.

The rule for one device sits in a single helper, isShown: a device is shown if it is selected, or if it has a tvInfo whose tvStatus is 1. Counting and position lookup both use that helper, which matters because a list view breaks when the count and the items disagree. The selected exception is deliberate. If the chosen television changes status, hiding its row would also hide the mark that says what is chosen, and the user would be left guessing. It stays, drawn in grey as its status demands.

Take three devices with statuses 1, 0 and 1, none selected. Under the present lines the count is 3 and getItem(1) returns the second device. With the option on, the count becomes 2, getItem(0) returns the first device and getItem(1) returns the third. If the second device is then marked selected, the count goes back to 3 and getItem(1) is the second device again, with no further call to the adapter needed beyond the refresh.

Positions outside the range deserve care. At present getItem passes the position straight to the list, so a bad one throws an IndexOutOfBoundsException, and only a missing list gives null. I keep both results. The lookup returns the list's size when no shown row matches, and reading at that index throws in the same way. In the example with two rows, asking for position 2 finds no match, yields index 3 on a list of three, and throws. A negative position never matches either and ends up in the same place. The missing-list test still comes first, so the lookup never runs on null.

A device without a tvInfo has no status to judge. With the option on, it is left out unless it is selected, because the request is for devices known to have status 1. With the option off, it keeps its row as before.

The number 1 would now stand in two places, once for the colour and once for the filter, so I give it a name and use it in both. The colours do not change. The comment at the top of the class promises one row per device, so it needs a sentence on the option, and getDevices gets a remark that it returns every device, shown or not. That remark is for anyone turning it on: a click handler that uses the row position to index its own list would pick the wrong device, and has to go through getItem instead.

Tests should pin down the default first: mixed statuses, the full count, and items in list order. With the option on, they should cover the three-device example, the selected device with another status, a device without tvInfo, an empty result when nothing qualifies, and a missing list giving a count of zero and a null item. One more should change a device's status after setDevices and check that the count follows, since that is the reason for not storing a filtered copy.

@@ -1,6 +1,7 @@
 /*
  * Shows DeviceItem entries in a list, one row per device, with its name and a mark when selected.
- * Until setDevices supplies a list the count is zero. Rows are recycled through a holder kept as
+ * Until setDevices supplies a list the count is zero. After setAvailableOnly(true) only devices
+ * with status 1 and selected devices get a row. Rows are recycled through a holder kept as
  * the view's tag.
  */
 package com.tencent.qqlive.dlna;
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 
 public class TvProjectionAdapter extends DataAdapter {
+	private static final int STATUS_AVAILABLE = 1;
+
 	private ArrayList<DeviceItem> devices;
+	private boolean availableOnly = false;
 	private Context context;
 
 	public TvProjectionAdapter(Context context) {
@@ -32,13 +36,34 @@
 		this.devices = devices;
 	}
 
+	/**
+	 * Chooses between a row for every device (the default) and rows only for devices with status 1.
+	 * A selected device keeps its row either way. As with setDevices, the caller refreshes the view
+	 * afterwards. While this is on, a row position is not an index into getDevices; use getItem.
+	 */
+	public void setAvailableOnly(boolean availableOnly) {
+		this.availableOnly = availableOnly;
+	}
+
 	@Override
 	public int getCount() {
-		return devices == null ? 0 : devices.size();
+		if (devices == null) {
+			return 0;
+		}
+		if (!availableOnly) {
+			return devices.size();
+		}
+		int count = 0;
+		for (DeviceItem item : devices) {
+			if (isShown(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return devices == null ? null : devices.get(position);
+		return devices == null ? null : devices.get(indexOfRow(position));
 	}
 
 	@Override
@@ -46,8 +71,34 @@
 		return position;
 	}
 
+	// Always the whole list, including devices that have no row at the moment.
 	public ArrayList<DeviceItem> getDevices() {
 		return devices;
+	}
+
+	// The rule behind setAvailableOnly(true).
+	private boolean isShown(DeviceItem item) {
+		return item.selected
+				|| (item.tvInfo != null && item.tvInfo.tvStatus == STATUS_AVAILABLE);
+	}
+
+	// Maps a row to its index in devices. The list is walked each time because its owner may change
+	// it, or the items in it, between calls.
+	private int indexOfRow(int position) {
+		if (!availableOnly) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < devices.size(); i++) {
+			if (isShown(devices.get(i))) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		// No such row: an index past the end makes the list throw, as it does without the filter.
+		return devices.size();
 	}
 
 	@Override
@@ -75,7 +126,7 @@
 			}
 			// Status 1 gets dark text (#222222, or black if parsing throws); any other status gets
 			// grey.
-			if (tvInfo.tvStatus == 1) {
+			if (tvInfo.tvStatus == STATUS_AVAILABLE) {
 				int nmColor = Color.BLACK;
 				try {
 					nmColor = Color.parseColor("#222222");
